The subject detail screen pages through a whole set of images, but the toolbar title always reads "专题详情". Nothing tells the reader which image they are looking at or how many the subject has, so on a long set they cannot judge how far they have come. This matters most after jumping back from the big-image viewer, which can land on any page.

While a content page is showing, the title should give its number and the total, such as "专题详情 3/5". The intro page and the closing page should keep the plain title.

The toolbar is set up in initToolBar. It is found into a local variable, given the fixed title "专题详情", and handed to setSupportActionBar. After that nothing touches the title again. The activity already listens to the pager, because it implements ViewPager.OnPageChangeListener and registers itself in initView. So every page change reaches onPageSelected, but that method only reattaches the intro page's key listener on index 0 and, on index 1, records SUBJECT_SHOW_NUM and hides the intro page's key. The title never learns which page is showing.

The page layout follows from onResponse. Index 0 is the intro page, the content images sit at indexes 1 through mContent.size(), and pageLast is mContent.size()+1, the final page where onPageScrolled hides the collect and share actions. The onActivityResult comment agrees: the big-image viewer's position is one-based because index 0 is the intro page. A pager index between 1 and mContent.size() is therefore exactly the image number, and the total is mContent.size(). No translation table or extra state is needed.

To change the title outside initToolBar, the toolbar has to be reachable. I'll turn the local mToolBar into a field and keep its name, so the rest of initToolBar (navigation icon, navigation listener, menu listener) reads the same. The base text "专题详情" is now needed in two places, the initial title and the plain title on non-content pages, so I'll move it into a private constant and not repeat the literal.

One small private method will take a pager position and set the title. If the position is between 1 and mContent.size() inclusive, the title becomes the base text, a space, the position, a slash and the total. Otherwise it falls back to the plain base text. Calling mToolBar.setTitle again follows the existing call in initToolBar, so the title stays on the same path it is set on today.

I considered driving the update from onPageScrolled, which already reacts when the offset is 0. That callback fires many times during a drag and only settles when v is exactly 0, and it also returns early until the options menu exists. onPageSelected fires once per committed page change and has no dependence on the menu, so it is the right hook. The title also changes as soon as the page is chosen rather than after the animation settles, which suits a counter.

There is one case onPageSelected does not cover: the first display. When onResponse sets the new adapter, the pager starts on a page without any page change the listener would see as a selection, and the title has to be right from then on. So onResponse will refresh the title once, after mContent has been filled and pageLast computed, using mViewPager.getCurrentItem() instead of assuming index 0. If the pager comes back on some other page after recreation, which it probably does because the view has an id, the title still matches that page.

Take a subject with five images. Today mContent.size() is 5, pageLast is 6, and the title is "专题详情" on all seven indexes. With the change, indexes 0 and 6 still show "专题详情", index 1 shows "专题详情 1/5", index 3 shows "专题详情 3/5", and index 5 shows "专题详情 5/5". If the big-image viewer returns pagerPos 4, onActivityResult calls setCurrentItem(4, true), onPageSelected runs with 4, and the title reads "专题详情 4/5" without any extra code in that branch. The same holds for onPageKeyClick, which smooth-scrolls to index 1 and so produces "专题详情 1/5".

Edge cases. If the response holds an empty content list, the total is 0, no position satisfies 1 ≤ position ≤ 0, and the plain title stays. That matches today's screen and never shows "0/0". If mSubjectDetail is null, the refresh in onResponse sits inside the non-null branch, so the title is left alone and the empty view appears as before. Before any response, onPageSelected cannot fire because no adapter has been set, so the new method never runs against a half-built screen. mContent is created in initView before the request goes out in any case.

onReload calls initData again, and that reply appends to mContent. The counter's total follows mContent.size(), just as pageLast and the adapter already do, so the title agrees with the pages the pager actually holds. Whether a reload can ever follow a successful load is a separate question I am not touching here. The counter simply stays consistent with whatever the list contains.

Callers are unaffected. The list screens start the activity with an Intent and the subject id extra, which stays as it is. The detail fragments read getContent, getSubjectId and the share getters, none of which change. The title is display only. Nothing stored, sent or shared depends on it, and the share title still comes from mSubjectDetail.getTitle() through shareTitle, so the counter never leaks into shared text. The header comment gains one sentence about the title so that its account of the screen stays complete.

A test should pin down the title at each kind of index for a known content size. For a five-image detail that means the plain title at 0 and at pageLast, and "专题详情 n/5" for n from 1 to 5. It should check the title right after onResponse, where the pager sits on index 0 and the title must be plain. It should check a jump through onActivityResult with request code 88 and pagerPos 3, which should produce "专题详情 3/5". Finally, a response with an empty content list should leave the title as "专题详情".

@@ -6,7 +6,8 @@
  * list that initView allocates. Toolbar actions for collecting and sharing do nothing until a
  * response with content sets isClick. Scrolling hides those actions on the final page.
  * onActivityResult either jumps to the page chosen in the big-image viewer or passes the result to
- * the Weibo login.
+ * the Weibo login. While a content page shows, the toolbar title carries that image's number and the
+ * image count; the intro page and the final page keep the plain title.
  */
 package com.lorvelia.steward.ui.subject;
 
@@ -104,6 +105,14 @@
      */
     private long lastClickTime = 0;
     private String uid;
+    /**
+     * Base toolbar title; content pages append their number and the image count to it.
+     */
+    private static final String TOOLBAR_TITLE = "专题详情";
+    /**
+     * Kept as a field so the title can follow the current page after initToolBar has run.
+     */
+    private Toolbar mToolBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +143,8 @@
     }
 
     private void initToolBar() {
-        Toolbar mToolBar = (Toolbar) findViewById(R.id.id_toolbar);
-        mToolBar.setTitle("专题详情");
+        mToolBar = (Toolbar) findViewById(R.id.id_toolbar);
+        mToolBar.setTitle(TOOLBAR_TITLE);
         this.setSupportActionBar(mToolBar);
         mToolBar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_darker);
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -293,6 +302,9 @@
 
     @Override
     public void onPageSelected(int i) {
+        // Every committed page change, including jumps from onActivityResult and the intro key,
+        // refreshes the page number in the title.
+        updatePageTitle(i);
         if (i == 0) {
             // This sets the intro page's key listener again each time index 0 is selected.
             mAdapter.getIntroFragment().setPageKeyClickListener(this);
@@ -311,6 +323,20 @@
     public void onPageKeyClick() {
         // The intro page's key smooth-scrolls to index 1, the first content page.
         mViewPager.setCurrentItem(1, true);
+    }
+
+    /**
+     * Shows the position among the content pages in the toolbar title, for example "专题详情 3/5"
+     * on index 3 of a five-image subject. Index 0 is the intro page and pageLast is the final
+     * page; neither is an image, so both keep the plain title, as does an empty content list.
+     */
+    private void updatePageTitle(int position) {
+        int total = mContent.size();
+        if (position >= 1 && position <= total) {
+            mToolBar.setTitle(TOOLBAR_TITLE + " " + position + "/" + total);
+        } else {
+            mToolBar.setTitle(TOOLBAR_TITLE);
+        }
     }
 
     /**
@@ -398,6 +424,9 @@
             shareImageUrl = mContent.get(0).getImg();
             pageLast = mContent.size()+1;
             shareUrl = "http://m.homedecor.example/xiaoguotu/topic/" + mCollectId + ".html#from=app";
+            // Setting the adapter does not necessarily report a page selection, so the title is
+            // brought in line with whichever page the pager now shows.
+            updatePageTitle(mViewPager.getCurrentItem());
         }else{
             loadingView.setVisibility(View.GONE);
             showEmptyView(R.drawable.empty_pic, "服务器错误！");
